The reflection metadata for the SOAP header attribute spells out every property several times: once for each accessor, once for the property itself and once for its private field, with the CLR type name repeated each time. Nothing ties these lists together, so a property added or retyped in one of them can silently disagree with the others. We want each property's name, field and CLR type stated in a single place, with all the lists following from it. The metadata must stay exactly as it is now: same members, order, types, flags and parameter positions.

The nested type info describes three properties, Direction, MemberName and Required, and it describes each of them in three separate methods. createMethodData registers a getter and a setter, createPropertyData registers the property with the names of those two accessors, and createFieldData registers the private field behind it. Every one of those calls carries its own string literals. The facts are the same each time, but the code has no notion that they belong together.

Counting one property makes the cost plain. The string System.Web.Services.Protocols.SoapHeaderDirection appears four times: in the return entry of get_Direction, in the value entry of set_Direction, in the property and in the field. The accessor names each appear twice, once where the method is registered and once where the property refers to it. A slip in any of these is still a valid string, so the compiler accepts it and the metadata is simply wrong.

The root cause is that the lists are organised by kind of member, while the knowledge is organised by property. The kind-by-kind split has to stay, because the create* methods are presumably hooks that TypeInfo calls by those names. What can change is where they get their content. So I want one table with a row per property, and I want the methods that list properties, accessors or fields to walk it.

Each row needs only three given facts: the property name, the field name and the CLR type name. The accessor names follow from the property name, since all six of them are get_ or set_ followed by it. The field name looks derivable too, being the property name with a lower-case first letter, but that is a naming habit and not a rule of the metadata. I prefer to state it in the row and leave no case-folding logic behind.

I consider a plain two-dimensional string array for the table and decide against it. Reading index 2 for a type name and index 1 for a field name would trade repeated literals for unexplained positions, and swapping two columns would again compile happily. A small private class with named final fields costs a few more lines, but the loops then read as sentences. It also gives the accessor names one home, so the method list and the property list cannot drift apart.

A smaller alternative would be constants for the type names alone. That removes the long literals but keeps the real weakness: a new property would still need two method registrations, a property registration and a field registration, written by hand in three methods. Someone could still add the first and forget the last. With a table, the new row reaches all three methods at once, which is the point of the work.

Initialisation order needs care. _INSTANCE is a static field built by createClassInstance while the nested class initialises, and static initialisers run in textual order. If the TypeInfo constructor already calls the create* methods, which it may well do, a table declared below _INSTANCE would still be null at that moment and the loops would fail with a NullPointerException. Today's literals have no such hazard. I therefore place the table above _INSTANCE and say why in its comment, so that nobody tidies it downwards later.

String identity is a quieter difference. The accessor names are literals now, so the get_Direction in the method list and the one in the property list are the same interned object. A name joined at run time is a fresh object. Whatever stores these names most likely compares them with equals, but I would sooner not depend on that. Interning the two joined names as a row is constructed gives back exactly the objects the literals denote, at negligible cost.

The parameter arrays have their own repeated shape. A getter has one entry at position 0, which is its return type and has a null name. A setter puts null in slot 0 and its argument, called value, at position 1. The constructor data has that same second shape, only with memberName as the argument name. I give that layout one helper and use it for both setters and constructor, so the null in slot 0 is explained once instead of being rebuilt four times.

I do not drive the constructor from the table, though. Its parameter is called memberName, as the field is, but that is the signature of the constructor and not a consequence of the MemberName property. If the two ever differ, the constructor entry should follow the constructor. It keeps its own name and System.String, its .ctor name and its 6278, and borrows only the array layout.

Take Direction as an example. Under the present lines createMethodData registers get_Direction with flags 2182 and one entry of type SoapHeaderDirection at position 0, then set_Direction with 2182, null in slot 0 and value at position 1. Under the new lines the first pass of the loop takes the row Direction, direction and that full type name, forms the same two accessor names, and makes the same two calls with the same numbers. The property call still passes 0, and the field call still passes 1.

Now take a change that is likely one day: a fourth property of type System.String. Under the present lines that means seven lines in createMethodData plus one each in createPropertyData and createFieldData, with the type name written four times. If the field line is forgotten, the model reports four properties and three fields without complaint. Under the new lines it is one row, and the loops register two accessors, one property and one field from it. The Java field and its accessors still have to be written by hand, of course.

Order deserves attention because reflection callers may enumerate members. The present order is getter then setter for Direction, MemberName and Required in turn, and both the property list and the field list use that same sequence. Since all three agree, one table in that order reproduces them all, provided the method loop handles both accessors of a row before moving to the next. I keep indexed loops and raw arrays, which suit the plain style around them. The class comment should also mention that properties, accessors and fields now share a source.

A test should pin the visible model and not the table. It should ask the type for its methods, properties, fields and constructor, and compare names, CLR types and order with what is registered today: six accessors, three properties, three private fields, and one constructor whose only argument is memberName. It should check that each property resolves to its own getter and setter. Fetching the type info first in a fresh process is also worthwhile, because that exercises the initialisation order.

@@ -1,7 +1,8 @@
 /*
  * Gives the SOAP header attribute, a plain holder of direction, member name and required flag, a
  * reflection model through its nested TypeInfo. _GetType hands out that nested singleton. The
- * singleton's create* methods list the class's members by CLR type name, and its
+ * singleton's create* methods list the class's members by CLR type name, with the properties,
+ * accessors and fields all taken from one table, and its
  * SoapHeaderAttribute(Type, boolean) method answers queries for the attribute's own
  * AttributeUsage. All state lives in the three private fields, read and written only through the
  * get_/set_ pairs.
@@ -95,6 +96,37 @@
 		public static final long serialVersionUID = 13303790L;
 		public static final long versionSignature = 1355918497L;
 		/**
+		 * One property with its accessors, its private field and the CLR type they all share.
+		 */
+		private static final class PropertyEntry
+		{
+			final String propertyName;
+			final String fieldName;
+			final String typeName;
+			final String getterName;
+			final String setterName;
+			
+			PropertyEntry(String propertyName, String fieldName, String typeName)
+			{
+				this.propertyName = propertyName;
+				this.fieldName = fieldName;
+				this.typeName = typeName;
+				// Interned, so that the joined names are the same objects as equal literals.
+				this.getterName = ("get_" + propertyName).intern();
+				this.setterName = ("set_" + propertyName).intern();
+			}
+		}
+		
+		/**
+		 * Every create* method that lists properties, accessors or fields reads this table. It
+		 * must stay above _INSTANCE, because building that instance may already read it.
+		 */
+		private static final PropertyEntry[] PROPERTIES = new PropertyEntry[] {
+			new PropertyEntry("Direction", "direction", "System.Web.Services.Protocols.SoapHeaderDirection"),
+			new PropertyEntry("MemberName", "memberName", "System.String"),
+			new PropertyEntry("Required", "required", "System.Boolean")};
+		
+		/**
 		 * Created once when the nested class initialises, and shared by every _GetType call.
 		 */
 		public static final SoapHeaderAttributeAttrib _INSTANCE = createClassInstance();
@@ -113,47 +145,42 @@
 		
 		public void createMethodData()
 		{
-			// A getter lists one entry, its return type at position 0. Each setter puts null in
-			// slot 0 and its value at position 1.
-			ParameterInfo[] parameters = new ParameterInfo[] {
-				createParameterInfo(null, "System.Web.Services.Protocols.SoapHeaderDirection", 0, 0)};
-			addMethodData("get_Direction", null, 2182, 0, null, null, parameters);
-			parameters = new ParameterInfo[] {
+			for (int i = 0; i < PROPERTIES.length; i++) {
+				PropertyEntry property = PROPERTIES[i];
+				// A getter lists one entry, its return type at position 0.
+				ParameterInfo[] parameters = new ParameterInfo[] {
+					createParameterInfo(null, property.typeName, 0, 0)};
+				addMethodData(property.getterName, null, 2182, 0, null, null, parameters);
+				parameters = createValueParameters("value", property.typeName);
+				addMethodData(property.setterName, null, 2182, 0, null, null, parameters);
+			}
+		}
+		
+		/**
+		 * Builds the list for a setter or constructor with one argument: null in slot 0 and the
+		 * argument at position 1.
+		 */
+		private ParameterInfo[] createValueParameters(String name, String typeName)
+		{
+			return new ParameterInfo[] {
 				null,
-				createParameterInfo("value", "System.Web.Services.Protocols.SoapHeaderDirection", 1, 0)};
-			addMethodData("set_Direction", null, 2182, 0, null, null, parameters);
-			parameters = new ParameterInfo[] {
-				createParameterInfo(null, "System.String", 0, 0)};
-			addMethodData("get_MemberName", null, 2182, 0, null, null, parameters);
-			parameters = new ParameterInfo[] {
-				null,
-				createParameterInfo("value", "System.String", 1, 0)};
-			addMethodData("set_MemberName", null, 2182, 0, null, null, parameters);
-			parameters = new ParameterInfo[] {
-				createParameterInfo(null, "System.Boolean", 0, 0)};
-			addMethodData("get_Required", null, 2182, 0, null, null, parameters);
-			parameters = new ParameterInfo[] {
-				null,
-				createParameterInfo("value", "System.Boolean", 1, 0)};
-			addMethodData("set_Required", null, 2182, 0, null, null, parameters);
+				createParameterInfo(name, typeName, 1, 0)};
 		}
 		
 		public void createConstructorData()
 		{
-			ParameterInfo[] parameters = new ParameterInfo[] {
-				null,
-				createParameterInfo("memberName", "System.String", 1, 0)};
-			// Mirrors the single-string constructor: slot 0 is null and memberName is at position
-			// 1.
+			// Mirrors the single-string constructor, whose only argument is memberName.
+			ParameterInfo[] parameters = createValueParameters("memberName", "System.String");
 			addConstructorData(".ctor", 6278, 0, null, null, parameters);
 		}
 		
 		public void createPropertyData()
 		{
 			// Each property names the accessor pair registered in createMethodData.
-			addPropertyData("Direction", "System.Web.Services.Protocols.SoapHeaderDirection", 0, "get_Direction", "set_Direction", null, null);
-			addPropertyData("MemberName", "System.String", 0, "get_MemberName", "set_MemberName", null, null);
-			addPropertyData("Required", "System.Boolean", 0, "get_Required", "set_Required", null, null);
+			for (int i = 0; i < PROPERTIES.length; i++) {
+				PropertyEntry property = PROPERTIES[i];
+				addPropertyData(property.propertyName, property.typeName, 0, property.getterName, property.setterName, null, null);
+			}
 		}
 		
 		public void createEventData()
@@ -163,9 +190,10 @@
 		public void createFieldData()
 		{
 			// Matches the three private fields, again with direction typed as SoapHeaderDirection.
-			addFieldData("direction", "System.Web.Services.Protocols.SoapHeaderDirection", 1, null);
-			addFieldData("memberName", "System.String", 1, null);
-			addFieldData("required", "System.Boolean", 1, null);
+			for (int i = 0; i < PROPERTIES.length; i++) {
+				PropertyEntry property = PROPERTIES[i];
+				addFieldData(property.fieldName, property.typeName, 1, null);
+			}
 		}
 		
 		public void createTypeData()
